The alarms provider only accepts updates on a single-row URI, and even there it drops the caller's where clause and arguments. Turning every alarm off, or updating a row only when it still matches some condition, needs one call per row. Updates on the table URI should apply the caller's selection, and row updates should honour an extra clause the same way row deletes already do.

Today `update` switches on the match code and handles only `ALARMS_ID`. It parses the last path segment into `rowId` and runs `db.update("alarmspro", values, "_id=" + rowId, null)`, so `where` and `whereArgs` never reach SQLite. Every other match, including the table URI `ALARMS`, falls to the default branch and throws `UnsupportedOperationException`. `delete` is richer. For the table URI it passes the caller's clause straight through. For a row URI it keeps the row id as a constraint and wraps any caller clause in parentheses, so "_id=5 AND (enabled=0)" cannot spill onto other rows through an OR. The two write paths therefore treat the same URIs differently, and the gap sits entirely in `update`.

I want `update` to mirror `delete`. A new `ALARMS` case calls `db.update` with the caller's `where` and `whereArgs` unchanged, so a null or empty clause updates every row, just as a null clause deletes every row. The `ALARMS_ID` case keeps its id constraint but combines it with the caller's clause and passes `whereArgs` through. Rather than copy delete's if/else a second time, I move it into a small static helper that takes the parsed row id and the caller's clause and returns the combined clause, and `delete` calls it too. That keeps a single definition of how a row URI narrows a statement. `delete` used to build the clause from the raw segment string. Building it from the parsed long gives the same rows, because the "#" pattern allows only digits and `Long.parseLong` has already run on that segment in both methods.

Two examples. An update on the table URI with values enabled=0 and a null where currently throws. With the change it runs against the whole table and returns the number of rows changed, which is 2 on a fresh database holding only the two default rows. An update on the row URI for 3 with where "enabled=1" currently runs with "_id=3" and ignores the clause. With the change it runs with "_id=3 AND (enabled=1)" and returns 0 if that alarm is disabled.

Some edge cases. Callers that pass a null where and null args to a row URI, which is probably how the alarm code calls it now, get exactly "_id=N" as before. A caller that passed `whereArgs` with no placeholders was harmless before and would now make SQLite reject the bind. I expect no such caller, but that still has to be checked. The notification after the switch already uses the incoming URI, so a table update notifies the table URI with no further change. The default branch keeps its exception and message for unmatched URIs. The comment above the old `ALARMS_ID` case says where and whereArgs do not reach the statement, which will be false, so it gets replaced, and delete's comment moves to the helper.

A test should pin down four cases. An update on the table URI with null where changes both default rows and returns 2. A row update with a non-matching clause returns 0 and leaves the row alone. A row update with a clause containing OR still touches only that row. Row deletes behave as before.

@@ -122,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Builds the clause for a row URI: the row id always constrains the statement, and a caller
+	 * clause is wrapped in parentheses so an OR inside it cannot reach other rows, e.g. row 5
+	 * with "enabled=0" gives "_id=5 AND (enabled=0)".
+	 */
+	private static String rowWhere(long rowId, String where){
+		if(TextUtils.isEmpty(where)){
+			return "_id=" + rowId;
+		}
+		return "_id=" + rowId + " AND (" + where + ")";
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs){
@@ -130,12 +142,16 @@
 		int match = sURLMatcher.match(uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		switch(match){
-		// Only single-row updates are accepted, and the row is chosen by its id alone; where and
-		// whereArgs do not reach the statement.
+		case ALARMS:
+			// For the table URI the caller's clause is used as is, so a null or empty where
+			// updates every alarm.
+			count = db.update("alarmspro", values, where, whereArgs);
+			break;
 		case ALARMS_ID:
+			// The row id always constrains the update; a caller clause narrows it further.
 			String segment = uri.getPathSegments().get(1);
 			rowId = Long.parseLong(segment);
-			count = db.update("alarmspro", values, "_id=" + rowId, null);
+			count = db.update("alarmspro", values, rowWhere(rowId, where), whereArgs);
 			break;
 		default:
 			throw new UnsupportedOperationException(
@@ -189,15 +205,8 @@
 		case ALARMS_ID:
 			String segment = uri.getPathSegments().get(1);
 			rowId = Long.parseLong(segment);
-			// The row id always constrains the delete; a caller clause is wrapped in parentheses
-			// so an OR inside it cannot reach other rows, e.g. segment 5 with "enabled=0" gives
-			// "_id=5 AND (enabled=0)".
-			if(TextUtils.isEmpty(where)){
-				where = "_id=" + segment;
-			}else{
-				where =  "_id=" + segment + " AND (" + where + ")";
-			}
-			count = db.delete("alarmspro", where, whereArgs);
+			// The row id always constrains the delete; a caller clause narrows it further.
+			count = db.delete("alarmspro", rowWhere(rowId, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
